The start marker of a tour shows its title, its own snippet text and, when the user's position is known, how far away it is. It says nothing about how long the tour itself is, although the tour's geometry is parsed right there to place the marker. Users have to open the tour to learn whether it is a short walk or a long hike. The start marker should name the length of the tour along its geometry, formatted in meters or kilometres, and screens that do not want this should be able to turn it off.

Today `createStartMarker` parses the tour's geometry with `parseGeometry` and uses only its first point, as the position of the start marker. When the geometry yields no points, the marker falls back to the tour's latitude and longitude. The snippet comes from `createSnippet`, which takes the object's `getSnippetString()` and, if a current location has been set, appends the readable distance from the user to the marker, separated by " | ". The rest of the parsed points are thrown away, so the one number that describes a tour best, its length, is never shown.

The points are already in hand at that moment, so the length costs only a walk over consecutive pairs. The platform already offers `Location.distanceBetween`, and `Location` is imported. It fills a float array with the distance in meters between two latitude/longitude pairs. Adding those distances over every pair gives the length along the line. That is what a user means by tour length, as opposed to the straight distance from start to end.

I want two static helpers next to `parseGeometry`. A private `computeLength` works on an already parsed list, so `createStartMarker` does not parse twice. A public `getGeometryLength(String)` mirrors `parseGeometry` and returns meters. Other parts of the program already call `parseGeometry` statically for tracking data and routing results, so a static length for a geometry string fits that use. Nothing public changes signature, so every current caller still compiles.

For display I format the length myself instead of reaching for the location utilities. `LocationUtils.getReadableDistanceBetweenLocations` takes two `Location` objects, not a plain number of meters, and faking locations to reuse it would be contorted. The formatter rounds to whole meters. Below 1000 rounded meters it writes "%d m". At or above that it writes "%.1f km". It uses `Locale.getDefault()`, so the decimal separator follows the device's language. Comparing the rounded value, not the raw float, avoids a length of 999.6 m showing as "1000 m". It becomes "1.0 km".

Edge cases: a geometry with fewer than two readable points has length 0. So does one whose points all coincide. A length that rounds to 0 m says nothing useful either. In all these cases the formatter returns null, and the snippet stays exactly as it is today. When the geometry is empty, the start marker still falls back to the tour's own coordinates and gets no length. Unreadable points are already skipped by `parseGeometry`, so the length runs over the readable ones only. That matches where the polyline is drawn, since `createGeometry` uses the same parser.

The snippet now has up to three parts: the object's own text, the tour length, and the distance from the user. Joining them pairwise with the existing conditional would repeat the same null-and-empty test twice. So I pull it into a small `appendPart` helper. It returns the text unchanged when the part is null or empty. It returns the part alone when the text is null or empty. Otherwise it joins them with the separator, which becomes a constant holding the same " | ". For POI markers and for the distance part, this behaves exactly like the present expression. A null snippet with no distance stays null, and a non-empty snippet with an empty distance stays unchanged.

The order I choose is object text, then tour length, then distance from the user. The length belongs to the tour and the distance to the user's situation. Putting the tour's own facts first keeps them next to each other.

`createSnippet` gets a third parameter carrying the already formatted length, or null. It is private, so only two call sites change. `createPoiMarker` passes null, because a POI has no length. `createStartMarker` passes the formatted length when the option is on. I prefer this to letting `createSnippet` recompute from the object. It keeps the method free of geometry handling, and the points are parsed only once.

The option is a boolean field, on by default, with a synchronized setter in the same style as `setCurrentLocation`. Marker options are built on a background thread, as the class comment says, while a fragment may toggle the setting from the UI thread. So `createStartMarker` reads the flag inside a `synchronized (this)` block, the same way `createSnippet` reads the current location. When the flag is off, the length is not even computed, and the start marker's snippet is identical to what it is now.

Defaulting to on changes what users see on start markers without any caller being touched, and that is the point of the request. A screen that wants the old look calls the setter once before building markers. Markers that already exist are not rebuilt by toggling the flag. That matches how a new current location only affects markers created afterwards.

I considered accumulating the length inside `createGeometry` and exposing it as container state. The container receives more than one polyline, probably the tour line and a routing line. Summing those would mix a route to the start with the tour itself, and the number would depend on call order. A per-geometry static helper has no such ambiguity and needs no reset in `clear()`.

As an example, take the geometry "8.0,50.0 8.01,50.0" with snippet text "S" and a current location set. Today the start marker sits at 50.0/8.0 and its snippet is "S | " followed by the user's distance. With the new lines, `computeLength` measures one segment of 0.01 degrees of longitude at latitude 50, which is roughly 716 meters. The snippet becomes "S | 716 m | " followed by the user's distance. With the option switched off, it is exactly today's snippet again.

A second example is a tour whose geometry is a single point "8.0,50.0" and whose snippet text is empty, with no current location. Today the snippet is the empty string. With the new lines, the length is 0, the formatter yields null, `appendPart` returns the empty text unchanged, and the snippet is still the empty string.

Tests should pin these down. `getGeometryLength(null)` and a single-point geometry give 0. A two-point geometry gives the expected meters within a tolerance. The formatter switches to kilometres at 1000 rounded meters. POI snippets are unchanged. A start marker with the option off produces today's snippet. The join order is text, length, then distance, with no stray separators when parts are missing.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -26,12 +27,15 @@
 public class MapObjectContainer {
 
     private static final float POLYLINE_WIDTH = 8f;
+    private static final String SNIPPET_SEPARATOR = " | ";
+    private static final int METERS_PER_KILOMETER = 1000;
 
     private final List<Marker> mMarkers = new ArrayList<Marker>();
     private final Map<Marker, TourOrPoi> mObjects = new HashMap<Marker, TourOrPoi>();
     private final List<Polyline> mPolylines = new ArrayList<Polyline>();
     private LatLngBounds mBounds;
     private Location mCurrentLocation;
+    private boolean mShowTourLength = true;
 
     public MapObjectContainer() {
     }
@@ -99,17 +103,35 @@
     }
 
     /**
-     * The marker at the start of a tour: the first point of its geometry, else its position.
+     * Whether the start marker of a tour names the length of its geometry in its snippet; on by
+     * default. Affects only markers created afterwards.
+     */
+    public synchronized void setShowTourLength(boolean show) {
+        mShowTourLength = show;
+    }
+
+    /**
+     * The marker at the start of a tour: the first point of its geometry, else its position. Its
+     * snippet names the length of the geometry, unless that is turned off or the length is zero.
      */
     public MarkerOptions createStartMarker(DetailedTourOrPoi tour) {
         LatLng start = null;
+        String length = null;
+        boolean showLength;
+        synchronized (this) {
+            showLength = mShowTourLength;
+        }
         List<LatLng> points = parseGeometry(tour.getGeometry());
         if (!points.isEmpty()) {
             start = points.get(0);
+            if (showLength) {
+                length = formatLength(computeLength(points));
+            }
         } else {
             start = new LatLng(tour.getLatitude(), tour.getLongitude());
         }
-        return new MarkerOptions().position(start).title(tour.getTitle()).snippet(createSnippet(tour, start))
+        return new MarkerOptions().position(start).title(tour.getTitle())
+                .snippet(createSnippet(tour, start, length))
                 .icon(MarkerIconFactory.newCategoryMarkerIcon(tour.getIconName()));
     }
 
@@ -138,7 +160,8 @@
 
     public MarkerOptions createPoiMarker(TourOrPoi poi) {
         LatLng position = new LatLng(poi.getLatitude(), poi.getLongitude());
-        return new MarkerOptions().position(position).title(poi.getTitle()).snippet(createSnippet(poi, position))
+        return new MarkerOptions().position(position).title(poi.getTitle())
+                .snippet(createSnippet(poi, position, null))
                 .icon(MarkerIconFactory.newCategoryMarkerIcon(poi.getIconName()));
     }
 
@@ -150,8 +173,12 @@
         return mBounds;
     }
 
-    private String createSnippet(TourOrPoi object, LatLng position) {
-        String snippet = object.getSnippetString();
+    /**
+     * The snippet of an object: its own text, then the given length (may be null), then the
+     * distance from the user's position.
+     */
+    private String createSnippet(TourOrPoi object, LatLng position, String length) {
+        String snippet = appendPart(object.getSnippetString(), length);
         Location current;
         synchronized (this) {
             current = mCurrentLocation;
@@ -161,11 +188,23 @@
             target.setLatitude(position.latitude);
             target.setLongitude(position.longitude);
             String distance = LocationUtils.getReadableDistanceBetweenLocations(current, target);
-            if (distance != null && distance.length() > 0) {
-                snippet = (snippet != null && snippet.length() > 0) ? snippet + " | " + distance : distance;
-            }
+            snippet = appendPart(snippet, distance);
         }
         return snippet;
+    }
+
+    /**
+     * Joins a part to a snippet text with the separator; an empty part leaves the text as it is, an
+     * empty text gives the part alone.
+     */
+    private static String appendPart(String text, String part) {
+        if (part == null || part.length() == 0) {
+            return text;
+        }
+        if (text == null || text.length() == 0) {
+            return part;
+        }
+        return text + SNIPPET_SEPARATOR + part;
     }
 
     /**
@@ -188,4 +227,38 @@
         }
         return points;
     }
+
+    /**
+     * The length of a geometry in meters along its readable points; 0 for fewer than two of them.
+     */
+    public static float getGeometryLength(String geometry) {
+        return computeLength(parseGeometry(geometry));
+    }
+
+    private static float computeLength(List<LatLng> points) {
+        float length = 0f;
+        float[] results = new float[1];
+        for (int i = 1; i < points.size(); i++) {
+            LatLng from = points.get(i - 1);
+            LatLng to = points.get(i);
+            Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+            length += results[0];
+        }
+        return length;
+    }
+
+    /**
+     * A length for display, in meters below a kilometre, else in kilometres with one decimal; null
+     * for lengths that round to zero meters.
+     */
+    private static String formatLength(float meters) {
+        int rounded = Math.round(meters);
+        if (rounded <= 0) {
+            return null;
+        }
+        if (rounded < METERS_PER_KILOMETER) {
+            return String.format(Locale.getDefault(), "%d m", rounded);
+        }
+        return String.format(Locale.getDefault(), "%.1f km", meters / METERS_PER_KILOMETER);
+    }
 }
